When the budget screen asks for the saved settings, all it learns is a yes or no. The settings that came back are dropped, and a connection failure, an unreadable answer and a reply without settings all look like "never set up". When a logout or a confirmation is needed, the screen hears nothing through that answer. Let the view model also offer the full outcome of a load, including the settings themselves, the cause of a failure and whether loading is still under way. The existing isSettingsSetBefore must keep delivering exactly what it does today.

The load fetches everything a budget screen could want and then reduces it to one Boolean. In the success branch the body is cast to BudgetSettingsRequestAndResponse, and the run block that follows does nothing with it except post true to settingsEvent. Whoever wants to show the settings has to ask for them a second time, although they were in hand a moment earlier.

The false side loses more. A response code outside 200 to 399 posts false, and so does any throwable that is not an HttpException, such as an IOException from a dropped connection or the NullPointerException that the double bang raises on a null repository result. An HttpException that needs neither logout nor confirmation posts false as well. An observer therefore cannot tell "the server answered without settings" from "we never got an answer", and a user with a saved budget may well be treated as someone who has none.

There is also a silent side. For 401 and 412 only errorLiveData is set, and when checkForConfirmation asks for a confirmation only handleConfirmation runs. That is right for the Boolean, because neither case says anything about settings, but a richer outcome that begins with a loading step must not stay there forever. Both cases need a state of their own.

I want a second LiveData, settingsState, holding a sealed type nested in the view model: Loading, Available with the settings, Unavailable with the response code, Failed with the cause, LogoutRequired and ConfirmationRequired. Changing isSettingsSetBefore itself is not an option. BudgetFragment calls getBudgetSettings while binding its model and the generated binding receives the same view model, so the Boolean probably drives what that screen does next. It has to keep its type and its values.

Separate LiveData objects for settings, error and status would be the smaller step in the style of the existing Boolean, but they could disagree with each other after a second load, with an old error sitting beside new settings. One sealed value cannot do that. I also send every outcome through one private function, publishState, which posts the state and derives the Boolean from it: Available gives true, Unavailable and Failed give false, and the other three give no Boolean. The mapping then stands in one place, and a branch cannot update one channel and forget the other.

I use postValue for the state, as the code already does for settingsEvent. Assigning value directly would run observers inside the try block, and an exception from a screen's observer would be caught there and presented as a failed load. Posting avoids that. Because the state is posted ahead of the Boolean, someone who reacts to isSettingsSetBefore should normally find settingsState already current. If Loading and the result are posted before the main thread gets a turn, only the result is delivered, which is harmless.

Take an answer with code 200 and a valid body. Today observers receive true and the body is discarded; afterwards they still receive true, and settingsState becomes Available holding that same body. With code 404 in the answer, today gives false and nothing else; afterwards it is false plus Unavailable(404). A missing code also gives false, with Unavailable(null). An IOException gives false now and gives false later, but the state is Failed with that exception, so the screen can offer another try instead of an empty setup form.

Some edges deserve care. I do not call the out-of-range case "not set", because I cannot be sure that every such code means that; passing the code on leaves the decision to the screen. A 404 that arrives as an HttpException lands in Failed, unless a confirmation is asked for, and its cause still carries the code. Code 200 with a null body or a body of another type fails at the cast, so it yields false as before, together with Failed. For a confirmation I publish the state before calling handleConfirmation, so that if it leads straight to another load, the later Loading is not overwritten by the older state.

The comments have to follow. The one on the cast says no settings fields are read, which remains true but no longer tells the whole story, since the object is now handed on. The ones on 401 and 412 and on confirmation say that nothing is posted, which will hold only for isSettingsSetBefore. The description at the top should mention the second channel too. MutableLiveData is the only new import, from the same package as LiveData.

Tests should pin both channels together for each outcome: 200 with settings, 404 in the answer, a null repository result, an IOException, an HttpException with 401 and one that requires confirmation. The last two should assert that the Boolean receives nothing while the state leaves Loading. One more test should run a failed load followed by a good one and check that the final state is Available. How a screen presents Failed is a separate matter; until one observes settingsState, nothing changes for the user.

@@ -2,6 +2,7 @@
  * Fetches budget settings from the repository and publishes whether they exist as a Boolean
  * LiveData. A response code from 200 to 399 posts true, while other codes and most failures post
  * false. The progress flag is raised before the call and cleared in finally.
+ * settingsState publishes the same load in full: the settings themselves or why there are none.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget
 
@@ -11,6 +12,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import al.com.bkt.mobile.framework.BaseError
@@ -27,12 +29,42 @@
     val isSettingsSetBefore : LiveData<Boolean>
         get() = settingsSetBefore
 
+    private val settingsStateData = MutableLiveData<SettingsState>()
+
+    /**
+     * The latest outcome of getBudgetSettings. Unlike isSettingsSetBefore, it tells a failed load
+     * from an answer without settings.
+     */
+    val settingsState : LiveData<SettingsState>
+        get() = settingsStateData
+
+    sealed class SettingsState {
+        object Loading : SettingsState()
+        data class Available(val settings: BudgetSettingsRequestAndResponse) : SettingsState()
+        // The answer had a code outside 200 to 399, or no code at all.
+        data class Unavailable(val responseCode: Int?) : SettingsState()
+        data class Failed(val cause: Throwable) : SettingsState()
+        object LogoutRequired : SettingsState()
+        object ConfirmationRequired : SettingsState()
+    }
+
+    private fun publishState(state: SettingsState) {
+        settingsStateData.postValue(state)
+        when (state) {
+            is SettingsState.Available -> settingsEvent.postValue(true)
+            is SettingsState.Unavailable, is SettingsState.Failed -> settingsEvent.postValue(false)
+            // The remaining states say nothing about whether settings exist.
+            else -> Unit
+        }
+    }
+
 
     fun getBudgetSettings() {
 
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
+                publishState(SettingsState.Loading)
 
                 // A null repository result throws NullPointerException here, which the catch maps
                 // to false.
@@ -40,48 +72,49 @@
 
                 // A null code gives null, which is not in the range, so false is posted; for
                 // example 204 posts true and 404 posts false.
-                if (response.responseCode?.toInt() in 200..399) {
+                val responseCode = response.responseCode?.toInt()
+                if (responseCode in 200..399) {
 
                     // A body of any other type throws ClassCastException and ends in the catch's
-                    // false branch; no settings fields are read.
+                    // false branch; the settings are handed on without reading their fields.
                     val budgetSettingsResponse =
                         response.response as BudgetSettingsRequestAndResponse
 
-                    budgetSettingsResponse.run {
-                        settingsEvent.postValue(true)
-                    }
+                    publishState(SettingsState.Available(budgetSettingsResponse))
 
                 } else {
-                    settingsEvent.postValue(false)
+                    publishState(SettingsState.Unavailable(responseCode))
                 }
             } catch (throwable: Throwable) {
                 when (throwable) {
                     is HttpException -> {
-                        // 401 and 412 set a logout error and post no result, so
+                        // 401 and 412 set a logout error and publish LogoutRequired;
                         // isSettingsSetBefore receives no value.
-                        if (throwable.code() == 401 || throwable.code() == 412)
+                        if (throwable.code() == 401 || throwable.code() == 412) {
+                            publishState(SettingsState.LogoutRequired)
                             errorLiveData.value = BaseError(
                                 message = throwable.message(),
                                 code = throwable.code(),
                                 needToLogout = true
                             )
-                        else {
+                        } else {
                             throwable.toBaseResponse()?.let { response ->
 
                                 val (toConfirm, tag) = checkForConfirmation(response)
 
-                                // When a confirmation is required, handleConfirmation runs and no
-                                // value is posted.
-                                if (toConfirm)
+                                // When a confirmation is required, handleConfirmation runs and
+                                // isSettingsSetBefore receives no value.
+                                if (toConfirm) {
+                                    publishState(SettingsState.ConfirmationRequired)
                                     handleConfirmation(response.responseMessage, tag)
-                                else
-                                    settingsEvent.postValue(false)
+                                } else
+                                    publishState(SettingsState.Failed(throwable))
 
-                            } ?: settingsEvent.postValue(false)
+                            } ?: publishState(SettingsState.Failed(throwable))
                         }
                     }
                     else -> {
-                        settingsEvent.postValue(false)
+                        publishState(SettingsState.Failed(throwable))
                     }
                 }
 
